The toolbar setup in SolGui gives no account of itself, and several ways it can go wrong are silent. If InitGui runs a second time, every button quietly gains another listener. If an actor was never created, the only sign is a bare NullPointerException with no hint of which button was missing. If the atlas lacks one of the toolbar images, the button ends up with no image and nothing says why.

Setup should leave a clear trace in the application log. It should report each call, a repeated call, and any missing actor or image region by name.

InitGui clears the down and up flag pair for each of the six toolbar buttons, then attaches an InputListener to each actor. Each listener sets the down flag on touchDown and the up flag on touchUp. The method depends entirely on state the caller prepares first: all six Image actors, and the TextureRegions they were built from, must already be assigned to the public fields. From what I know of the program, CardTable builds every region with settingsatlas.findRegion, wraps it in a new Image, and then calls MyGui.InitGui().

The class header already warns about two hazards: all six actors must exist before InitGui runs, and a second call adds a second listener to each. The code does nothing to detect either one. If upactor is still null, the method clears the shuffle, undo and settings pairs, attaches their listeners, and then fails at upactor.addListener. The exception says nothing about which field was missing or that the others were already wired. A repeated call produces no error at all; it just piles more listeners onto the same actors, and nothing ever reports it.

There is a third, quieter gap. findRegion returns null when the atlas has no entry with that name, so a typo in an atlas name or a skin file without an up or leader image leaves the region field null. The actor still receives its listener in InitGui, but the button has nothing to draw. Debugging that means working backwards from a missing icon to the atlas. InitGui is the one place that sees every region and actor together, so it is the natural place to say which ones are absent.

I am keeping the change to diagnostics only. The existing header comment states the contract plainly, so I will not make a repeated call a no-op, throw a friendlier exception, or skip null actors; any of those would change behaviour the caller may rely on. The method keeps failing where it fails today and keeps attaching listeners as it does now. It simply logs first. For logging I use Gdx.app from libGDX, which the file already depends on through scene2d. That needs one new import. I use Gdx.app.log for the routine trace and Gdx.app.error for the three problem cases. Errors stay visible at the default log level, and two informational lines per call are cheap because InitGui runs once per table setup.

To detect a repeated call, the object needs a counter of InitGui calls. I keep it private along with a TAG constant, so no public name changes and nothing CardTable touches is affected. At the top of InitGui the counter is incremented and logged. When it is above one, an error states how many times InitGui has run on this object. Every call adds one listener to each button, so after the second call each button carries two. The flags are plain booleans set to true, so duplicate listeners do no harm to a single tap. The real cost is accumulating listeners, and the message says exactly that rather than claiming double actions.

The missing-field checks are done by two small private helpers, one for the actors and one for the regions. They share a static appendIfNull that builds a comma-separated list of field names. Listing the names instead of stopping at the first null is deliberate: when a skin is broken, several regions are often missing at once, and one log line should show them all. The actor check runs before any flag is cleared or listener attached, so the log line appears before the NullPointerException that still follows, and the message says the first missing one will throw. After the last listener is attached, InitGui logs that all six buttons are wired. A run that ends without that line therefore points straight at the failure.

Two examples make the behaviour concrete. On the first call, with every region found and every actor built, the method now logs "InitGui call 1" and, at the end, "InitGui attached listeners to all six toolbar buttons"; the flags and listeners are the same as today. If the atlas has no leader image, leaderregion is null. Today nothing is logged and the leader button simply shows no image. With the change, an error reads "Toolbar regions not found in atlas: leaderregion", and setup then proceeds as before. If upactor was never assigned, the error "InitGui called before these actors were created: upactor; the first of these will throw" appears before the same exception at upactor.addListener that happens today.

For edge cases, Gdx.app must be set when InitGui runs. That is probably always true, because SolGui is only built from the card table inside the running application. A unit test that constructs SolGui without a backend would need a stub Application. The counter is per object, which is right, because CardTable builds a new SolGui before calling InitGui, so each fresh object starts counting again. The javadoc on InitGui gains a sentence describing the logging, so the documented contract matches the code. The existing comments about clearing pairs and the six-pair structure remain true.

A test should install a recording Application and check several things. With all six actors and regions present, exactly two info lines per call are logged and no error. A second call on the same object produces the repeat error with the count 2. Setting two region fields to null yields one error naming both, in field order. A null actor still throws NullPointerException, and the error naming it is logged first. The test should also confirm that the flags are still cleared and still set by touchDown and touchUp as before.

@@ -6,12 +6,17 @@
  */
 package com.nornetra.spiderlte;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class SolGui {
+    private static final String TAG = "SolGui";
+    // Counts InitGui calls on this object, so a repeat call can be reported.
+    private int initCount = 0;
+
     public TextureRegion shuffleregion;
     public TextureRegion undoregion;
     public TextureRegion settingsregion;
@@ -26,9 +31,27 @@
 
     /**
      * Each flag pair is cleared just before its listener is added, so a tap counts only from this
-     * call on.
+     * call on. Each call is logged, and a repeat call, a missing actor or a missing region is
+     * reported as an error before the listeners are attached.
      */
     public void InitGui(){
+        initCount++;
+        Gdx.app.log(TAG, "InitGui call " + initCount);
+        if (initCount > 1) {
+            Gdx.app.error(TAG, "InitGui called " + initCount
+                    + " times on the same SolGui; each toolbar button now carries "
+                    + initCount + " listeners");
+        }
+        String missingRegions = listMissingRegions();
+        if (missingRegions.length() > 0) {
+            Gdx.app.error(TAG, "Toolbar regions not found in atlas: " + missingRegions);
+        }
+        String missingActors = listMissingActors();
+        if (missingActors.length() > 0) {
+            Gdx.app.error(TAG, "InitGui called before these actors were created: "
+                    + missingActors + "; the first of these will throw");
+        }
+
         shuffled=false;
         shuffleu=false;
         shuffleactor.addListener(new InputListener() {
@@ -118,6 +141,38 @@
                 leaderu=true;
             }
         });
+        Gdx.app.log(TAG, "InitGui attached listeners to all six toolbar buttons");
+    }
+
+    private String listMissingActors(){
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, shuffleactor, "shuffleactor");
+        appendIfNull(missing, undoactor, "undoactor");
+        appendIfNull(missing, settingsactor, "settingsactor");
+        appendIfNull(missing, upactor, "upactor");
+        appendIfNull(missing, downactor, "downactor");
+        appendIfNull(missing, leaderactor, "leaderactor");
+        return missing.toString();
+    }
+
+    private String listMissingRegions(){
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, shuffleregion, "shuffleregion");
+        appendIfNull(missing, undoregion, "undoregion");
+        appendIfNull(missing, settingsregion, "settingsregion");
+        appendIfNull(missing, upregion, "upregion");
+        appendIfNull(missing, downregion, "downregion");
+        appendIfNull(missing, leaderregion, "leaderregion");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name){
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
